The HTTP manager test only sees what the echo handler writes back, and that handler reports the path without its query string. So nothing checks that the query parameters of a GET actually reach the server. Encoding is only checked for a space. Nothing checks that a download overwrites a file left over from an earlier download.

The tests should record what the server really receives, including the query, and check it. They should also cover reserved characters in posted values and a download that replaces a stale, longer file.

Today the only test builds an `HttpServer` inline, registers one handler on "/", and echoes back the request method, the path from `getRequestURI().getPath()` and the request body. Every assertion on a successful get or post compares the callback's "url|response" string with that echo. For the first call, `http.get(base + "/ad?id=1", callback)`, the expected response is "GET /ad ". The query "id=1" appears only in the url half of the string, which the callback gets back from the caller's own argument. If `HttpManager` dropped or mangled the query before sending, that assertion would still pass, because `getPath()` never shows the query. That is a real gap for an ad client, whose requests are mostly driven by query parameters.

I want the server side to keep an honest log of what arrived. I'll keep a `requests` list on the test instance, wrapped in `Collections.synchronizedList` because the `HttpServer` handler runs on its own thread while the test reads on the main thread. The handler adds `ex.getRequestMethod() + " " + ex.getRequestURI()`. `URI.toString()` keeps the raw path and query, so "/ad?id=1" is logged as "GET /ad?id=1". A small `lastRequest()` helper returns the newest entry. I compare against the last entry rather than an index, because the test does not know whether `HttpManager` ever makes extra calls on failure, and the last entry is what the most recent call produced.

I could have changed the echo to include the query instead. But that would change every existing expected response string, which loosens nothing yet rewrites checks that are already meaningful. A separate log keeps the echoed body as it is and adds a second, independent observation.

To reuse the fixture across several tests, I'll move server creation into a `startServer()` helper. It creates the server on 127.0.0.1 port 0, installs the same echo handler plus the logging line, starts it, and returns the base URL. `HttpServer.create` throws `IOException`, so the helper declares it, and `java.io.IOException` joins the imports next to `ArrayList` and `List`. The existing test then reduces its setup to `String base = startServer();`. The `@After` method stops `server` as before. Since every test calls the helper first, the field is always set when `stop()` runs. JUnit creates a fresh instance per test method, so `requests` starts empty each time.

In the existing test I add three log checks. After the first GET, the last request must be "GET /ad?id=1". After the form post to "/report", it must be "POST /report". A post sends its parameters in the body, which is already checked by the echo, so the log pins down that nothing extra was appended to the URL. After the download, it must be "GET /img/pic.png", which confirms that download issues a plain GET to the exact URL. None of the existing assertions change.

The first new test targets query strings with more than one parameter and reserved characters in posted values. For `http.get(base + "/ad?id=1&slot=top", callback)`, the echo still yields "base/ad?id=1&slot=top|GET /ad ". The log must read "GET /ad?id=1&slot=top". For the post, the current test only proves that a space becomes "+" ("v w" gives "v+w"), which looks like standard form encoding. I extend that with `singletonMap("q", "a&b=c")`. Under form encoding the body is "q=a%26b%3Dc", so the echo is "POST /report q=a%26b%3Dc". If the value went out raw, the server would see "q=a&b=c", which a real backend would parse as two parameters. This is exactly the corruption the check guards against. The map has a single entry, so iteration order cannot make the expected body ambiguous.

The second new test covers downloading over an existing file. The current download check writes into the cache "ads" folder, which starts empty, so it never exercises overwrite. The new test creates the folder with `mkdirs()` and writes stale text into "pic.png" that is longer than the server's response. It then downloads the same URL and expects the file to hold exactly "GET /img/pic.png ". A stale file left in place would fail the assertion. So would an output stream opened in append mode ("stale…GET /img/pic.png "), or a write that does not truncate (the response over the front of the stale text, with the tail still there). The callback is expected to report the absolute path of that same file, matching the existing test's convention.

Edge cases: `await()` still polls up to 500 times with 20 ms sleeps, idling the main looper each time, and still returns null on timeout. A missing callback therefore shows up as an equality failure against null, as it does today. `done()` still replaces the result with "off main" when called from a background thread, so the new tests inherit the main-thread check for free. `HttpManager.getInstance` is a singleton, and calling it from each test with the application context is how the existing test already obtains it.

Nothing in the production code is touched, and no existing assertion is removed or weakened. The echo handler's response logic is the same, apart from the one logging line at its top. The point of the change is that, from here on, the tests check the URL the server actually received, including the query, and not just the url string the caller passed in.

@@ -18,12 +18,16 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpManagerTest {
     private HttpServer server;
     private String result;
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @After
     public void stop() {
@@ -54,10 +58,10 @@
         return r;
     }
 
-    @Test
-    public void requestsReachTheirCallbacksOnTheMainThread() throws Exception {
+    private String startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             String path = ex.getRequestURI().getPath();
             byte[] out = path.equals("/empty") ? new byte[0] : (ex.getRequestMethod() + " " + path + " "
                     + new String(ex.getRequestBody().readAllBytes(), "UTF-8")).getBytes("UTF-8");
@@ -66,14 +70,25 @@
             ex.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private String lastRequest() {
+        return requests.get(requests.size() - 1);
+    }
+
+    @Test
+    public void requestsReachTheirCallbacksOnTheMainThread() throws Exception {
+        String base = startServer();
         Context context = RuntimeEnvironment.getApplication();
         HttpManager http = HttpManager.getInstance(context);
 
         http.get(base + "/ad?id=1", callback);
         assertEquals(base + "/ad?id=1|GET /ad ", await());
+        assertEquals("GET /ad?id=1", lastRequest());
         http.post(base + "/report", Collections.singletonMap("k", "v w"), callback);
         assertEquals(base + "/report|POST /report k=v+w", await());
+        assertEquals("POST /report", lastRequest());
         http.post(base + "/empty", Collections.singletonMap("k", "v"), callback);
         assertEquals(base + "/empty|", await());
         http.get(base + "/err", callback);
@@ -84,9 +99,38 @@
         File file = new File(folder, "pic.png");
         assertEquals(base + "/img/pic.png|" + file.getAbsolutePath(), await());
         assertEquals("GET /img/pic.png ", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertEquals("GET /img/pic.png", lastRequest());
 
         server.stop(0);
         http.get(base + "/ad", callback);
         assertEquals("fail -1", await());
     }
+
+    @Test
+    public void queryStringsAndEncodedValuesReachTheServer() throws Exception {
+        String base = startServer();
+        HttpManager http = HttpManager.getInstance(RuntimeEnvironment.getApplication());
+
+        http.get(base + "/ad?id=1&slot=top", callback);
+        assertEquals(base + "/ad?id=1&slot=top|GET /ad ", await());
+        assertEquals("GET /ad?id=1&slot=top", lastRequest());
+        http.post(base + "/report", Collections.singletonMap("q", "a&b=c"), callback);
+        assertEquals(base + "/report|POST /report q=a%26b%3Dc", await());
+        assertEquals("POST /report", lastRequest());
+    }
+
+    @Test
+    public void downloadReplacesAnExistingFile() throws Exception {
+        String base = startServer();
+        Context context = RuntimeEnvironment.getApplication();
+        HttpManager http = HttpManager.getInstance(context);
+        File folder = new File(context.getCacheDir(), "ads");
+        File file = new File(folder, "pic.png");
+        folder.mkdirs();
+        Files.write(file.toPath(), "stale contents that are longer than the response".getBytes("UTF-8"));
+
+        http.download(base + "/img/pic.png", folder.getPath(), callback);
+        assertEquals(base + "/img/pic.png|" + file.getAbsolutePath(), await());
+        assertEquals("GET /img/pic.png ", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
 }
